When DispatchedTask goes wrong it leaves almost nothing to work from. A cast failure does not say which kind was running or what the operands were, a track that could not be appended to a playlist only yields false, a failed playlist replacement does not say how far it got, and saving a missing library item passes in silence. Please make these cases traceable in logcat, with enough context to tell the actions and playlists apart. Results, exceptions and rollback must stay as they are, and titles, queries and other user text must stay out of the log.

The class runs one of many unrelated actions, chosen by a byte, on operands typed as Object. That makes it compact and hard to diagnose. When something fails inside invoke, the stack trace names this class and a line number, but not the kind or what the four slots held. I want each quiet or ambiguous outcome to leave one useful line in logcat without changing what callers get back.

The most general problem is a ClassCastException. It says which two types clashed but nothing about the other slots, and a wrong construction usually shows up as a whole set of misplaced operands. Building and running can also be far apart: ScreenComposable keeps a kind 11 task in a variable called existingDispatch, so the code that chose the operands is probably not on the stack when the cast fails. The runtime types of all four slots, next to the kind, are what I need to work back to the construction.

I therefore keep invoke as the public entry and move the switch into a private method, dispatch. invoke calls it, catches ClassCastException, logs, and rethrows the same object. The alternative is checking operand types in each case before casting, but that would duplicate every cast and could drift away from them. A single catch around the whole switch covers every kind, including bytes that land in the default branch.

That catch has a limit I want to state honestly. Some actions run callbacks, and a callback can throw its own ClassCastException, which would pass through here as well. So the message says the exception occurred in that kind and lists the operands, without claiming that an operand is wrong. The attached stack trace settles which it was. If a callback is itself one of these tasks, the same exception is logged once per level, which is acceptable and even shows the nesting.

Take a kind 7 task whose four slots hold strings by mistake. Under the present lines the exception simply leaves invoke. Under the new lines the same exception leaves invoke, preceded by an error line that reads "ClassCastException in kind 7 (append track to playlist), operands: first=java.lang.String, second=java.lang.String, third=java.lang.String, fourth=java.lang.String". A null slot prints as null, since typeName checks before it calls getClass.

The number alone is a poor thing to read in a log, so a small kindName method maps 0 through 13 to short phrases, and every other byte to "work foreground update", matching the comment at the top of the switch about values outside 0 to 13. The raw number is printed beside the phrase, so an unexpected byte such as 40 is still recognisable. The cost is that a new kind needs an entry there too, and I say so in the method's comment.

Next is appending a track. When inserted is -1, success becomes false, touchPlaylist is skipped, and the transaction still commits. The caller sees only false. HistoryRepository runs this action inside runInTransaction, so the reason for that false is hard to recover further up. An else branch on the existing check is the right place for a warning, because nextPosition is still in scope there and tells me where the row would have gone.

With pattern "p1" and nextPosition 3, a row that is not inserted gives false today and nothing else. With the new branch it still gives false, still reaches setTransactionSuccessful, and logs "Track not added to playlist p1: no row inserted at position 3". I use warning level rather than error, because a skipped row is an outcome the code already allows for. The text says no row was inserted and does not name a constraint, since -1 by itself does not prove which one, if any, was involved.

The same action has a catch block that ends the transaction and rethrows. I log at its start, before endTransaction, because endTransaction can throw as well and would then replace the first error. Logging a line while the transaction is briefly still open costs very little, and the rethrow and the rollback are unchanged.

Replacing a playlist is where progress matters most. The rows go in one by one, and an exception today passes through the finally block with no hint of which track caused it. The counter position already holds the answer, but it is declared inside the try and is out of scope afterwards. Moving the declaration just above the try makes it readable from a new catch block, which logs and rethrows. The finally block still ends the transaction, so nothing changes about the rollback or about skipping the code after it.

The meaning of the counter needs care. It advances only once a row is in, so in the catch it equals the number of rows written and also the index of the track that failed. For three tracks where the second insert throws, position is 1 and the line reads "Replacing playlist p1 failed after 1 of 3 tracks, rolling back". If the delete fails it is 0 of 3, and if touchPlaylist fails it is 3 of 3. So "0 of" can mean either the delete or the first track, and the trace distinguishes them. A cast failure on a list element would be logged here and again in invoke, with different context each time.

The last silent path is saving to the library with a null item. The present lines show the message inside the guarded block and return Unit either way, so a tap that does nothing looks the same as a tap that was never delivered. I add an else with a warning. I do not show the user anything, since that would alter the behaviour of the screen, and the item may legitimately be missing for a moment while it loads.

I am deliberately strict about content. The log carries kinds, class names, counts, positions and playlist ids, and never operand values, because those slots can hold queries, titles and messages. The profile id stays out too, since the playlist id is probably enough to match a line to an action. One gap remains: SQLite exceptions are attached as they are, and their own text is outside my control, although the constraint messages usually name columns rather than values. Successful runs log nothing, which keeps the ordinary path quiet.

Tests should pin down both the log and the unchanged behaviour. A mismatched construction must rethrow the same ClassCastException instance after an error line containing the kind and four type names. A skipped append must return false with one warning, and a replacement failing on its second track must report 1 of 3 and leave the old rows in place. These probably need Robolectric or a device because of SQLite. Any plain JVM test that reaches one of these paths has to allow for android.util.Log, whose stub methods throw there by default.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.impl.utils.WorkForegroundUpdater;
@@ -39,6 +40,10 @@
 // Runs one of several small actions, selected by kind
 public final class DispatchedTask implements Function0 {
 
+    // Logcat tag. Log lines carry kinds, operand types, counts and playlist ids only. Operand
+    // values stay out of them, because they can be titles, queries or messages of the user.
+    private static final String TAG = "DispatchedTask";
+
     // Task type selector
     public final byte kind;
 
@@ -88,8 +93,28 @@
         first = onSame;
     }
 
+    /**
+     * Runs the action selected by kind and returns its result. A ClassCastException is logged with
+     * the kind and the runtime type of every slot, then rethrown as it is. It usually means that
+     * the operands do not match the kind, but a callback run by the action can throw one too, so
+     * the log line lists the slots without blaming any of them.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException in kind " + kind + " (" + kindName(kind) + ")"
+                    + ", operands: " + describeOperands(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the operands according to kind and performs the action. Called only by invoke, which
+     * adds the diagnostics for a failed cast.
+     */
+    private Object dispatch() {
         // Bytes outside 0 to 13, including 14 and above and negative values, all go to the default
         // branch and are cast as a work foreground update.
         switch (kind) {
@@ -186,6 +211,9 @@
                     // waits on the launched task's result.
                     String message = resources.getString(R.string.global_saved_library);
                     showMessage.invoke(message);
+                } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Nothing saved to the library: the item is null");
                 }
                 return Unit.INSTANCE;
             }
@@ -237,10 +265,17 @@
                     success = inserted != -1;
                     if (success) {
                         MusicDatabase.touchPlaylist(database, db, pattern2, pattern);
+                    } else {
+                        // The caller only receives false, so the position is recorded here.
+                        Log.w(TAG, "Track not added to playlist " + pattern
+                                + ": no row inserted at position " + nextPosition);
                     }
 
                     db.setTransactionSuccessful();
                 } catch (Throwable th) {
+                    // Logged first, because endTransaction may throw as well and would then
+                    // replace th.
+                    Log.e(TAG, "Appending to playlist " + pattern + " failed, rolling back", th);
                     // The transaction is ended before the error is rethrown. When
                     // setTransactionSuccessful was not reached, endTransaction rolls back the read
                     // and the insert.
@@ -274,12 +309,13 @@
                 SQLiteDatabase db = database.getWritableDatabase();
                 db.getClass();
                 db.beginTransaction();
+                // Declared outside the try so that the catch block can report the progress.
+                int position = 0;
                 try {
                     // Deleting every row for this profile and playlist and then reinserting
                     // renumbers positions densely from 0 in list order. For example, a three-track
                     // list ends up at positions 0, 1 and 2, whatever the old positions were.
                     db.delete("playlist_track", "profile_id = ? AND playlist_id = ?", new String[]{ pattern2, pattern });
-                    int position = 0;
                     for (Object obj : list) {
                         int next = position + 1;
                         // position turns negative only after an int overflow past
@@ -302,6 +338,13 @@
 
                     MusicDatabase.touchPlaylist(database, db, pattern2, pattern);
                     db.setTransactionSuccessful();
+                } catch (Throwable th) {
+                    // position advances only after a row is in, so it is both the number of rows
+                    // written and the index of the track that failed. It is 0 when the delete
+                    // failed, and the list size when a step after the loop did.
+                    Log.e(TAG, "Replacing playlist " + pattern + " failed after " + position
+                            + " of " + list.size() + " tracks, rolling back", th);
+                    throw th;
                 } finally {
                     db.endTransaction();
                 }
@@ -383,4 +426,57 @@
     private static UnsupportedOperationException notShown(byte kind) {
         return new UnsupportedOperationException("DispatchedTask kind " + kind + " is shown nowhere");
     }
+
+    /**
+     * Lists the runtime type of each slot for the log, never its value.
+     */
+    private String describeOperands() {
+        return "first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Short name of the action behind a kind, used only in log lines. A new case in dispatch needs
+     * an entry here too, otherwise it is reported under the name of the default branch.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "hand callback to host";
+            case 1:
+                return "report changed value";
+            case 2:
+                return "store result and hide";
+            case 3:
+                return "run composer content";
+            case 4:
+                return "update viewport range";
+            case 5:
+                return "select service entry";
+            case 6:
+                return "save item to library";
+            case 7:
+                return "append track to playlist";
+            case 8:
+                return "replace playlist tracks";
+            case 9:
+                return "publish playlist entry";
+            case 10:
+                return "reset four states";
+            case 11:
+                return "reset playback state";
+            case 12:
+                return "run callback and launch library job";
+            case 13:
+                return "launch loader";
+            default:
+                return "work foreground update";
+        }
+    }
 }
